The empathy count sheet shows the count only in the form that NumberFormatUtil produces. When that form shortens a large number, the user has no way to see the real total. Tapping the header should switch between that form and the full number with digit grouping. The sheet should still open as it does today, and the chosen form should survive a rotation.

In `bind`, the count goes through `NumberFormatUtil.getFormattedInt`, and the result is the only number that reaches `user_empathy_count_bottom_sheet_title_format`. I expect the formatter to abbreviate large counts, since it takes a context and is used in place of a plain toString, but its rules still have to be checked. If it does abbreviate, the sheet hides the exact total even though `empathyCount` holds it, and nothing on the header reacts to a tap.

I want to keep the NumberFormatUtil form as the default, because it is what users see when the sheet opens today. Replacing it with the full number would change the header for everyone and could make a large title too wide. Putting both numbers into the title would need a new format string. A tap that swaps the number inside the existing title needs neither a new resource nor a new parameter, so `MySpaceActivity` and `UserInfoActivity` can go on calling `newInstance(empathyCount, nickname)` as they do now.

The exact form comes from `"%,d".format(empathyCount)`, which groups digits by the default locale. Take a count of 12345 in an English locale, and suppose that the formatter returns "12.3K". At present the title receives "12.3K" and stays that way. With the change it opens with "12.3K", a tap on the header puts "12,345" into the same title string, and a second tap brings "12.3K" back. For a count of 87 the exact form is "87". The formatter probably returns "87" as well, and then I attach no listener, because a clickable header that changes nothing would mislead users, especially those with a screen reader. If the formatter returned the number without separators, the two forms would differ only in grouping, and the tap would be harmless.

The chosen form has to outlive the view. A plain field would be lost when the system recreates the fragment on rotation, so I keep the flag in the `arguments` bundle, which the fragment framework saves and restores and which `nickname` already reads from. A missing key reads as false, so a new sheet starts with the NumberFormatUtil form. Without a bundle the flag simply stays false. Setting the title moves into a small local function, so that the first display and every tap go through the same code. The comment about NumberFormatUtil's rules also has to change, because the header no longer always follows them.

A test should open the sheet with a count whose two forms differ, check the initial title, tap the header twice and check the title after each tap. It should also recreate the fragment after one tap and expect the exact number, and confirm that the header gets no click listener when the two forms are equal. Two things need a look on a device: `setTitle` probably leaves the leading icon alone when it is called again, and the header's child views probably do not consume the tap.

@@ -46,13 +46,36 @@
      */
     val nickname by lazy { arguments?.getString("nickname") ?: "마카" }
 
+    /**
+     * True while the header shows the full number instead of the NumberFormatUtil form. The flag is
+     * kept in the arguments, so it survives recreation of the fragment. A missing bundle or key
+     * gives false.
+     */
+    private var showsExactCount: Boolean
+        get() = arguments?.getBoolean("showsExactCount") ?: false
+        set(value) {
+            arguments?.putBoolean("showsExactCount", value)
+        }
+
     override fun bind(binding: BottomSheetUserEmpathyCountBinding) {
         binding.titleHv.apply {
-            // The count is formatted with the view's context before it goes into the title format
-            // string, so the header follows NumberFormatUtil's rules rather than a plain toString.
+            // The header opens with the count formatted by NumberFormatUtil's rules. The exact
+            // number, grouped for the default locale, takes its place while showsExactCount is set.
             val formattedNum = NumberFormatUtil.getFormattedInt(root.context, empathyCount)
+            val exactNum = "%,d".format(empathyCount)
+            fun showTitle() {
+                val num = if (showsExactCount) exactNum else formattedNum
+                this.setTitle(getString(R.string.user_empathy_count_bottom_sheet_title_format, num))
+            }
             this.setSize(DesignSystem.GENERAL_HEADER_SIZE_LARGE)
-            this.setTitle(getString(R.string.user_empathy_count_bottom_sheet_title_format, formattedNum))
+            showTitle()
+            // The header is only clickable when a tap would change the number it shows.
+            if (exactNum != formattedNum) {
+                root.setOnClickListener {
+                    showsExactCount = !showsExactCount
+                    showTitle()
+                }
+            }
             this.setTitleLeadingIcon(R.drawable.ic_favorite_filled, R.color.color_ff8399)
         }
         binding.contentTv.setText(getString(R.string.user_empathy_count_bottom_sheet_message_format, nickname))
